The payment tests leave several paths of the card screens uncovered. Nobody checks that a declined confirmation dialog charges nothing, or that a cancelled card scan saves nothing. Nobody checks that a failed save keeps the user on the form, or that deleting the only card shows the empty state. Paying after picking a second card is untested too. The server is never checked after saving or deleting: no test confirms the full card number stays out of storage. Months above 12 and past years are never tried on the card forms. These tests are wanted so regressions in card handling and charging show up early.

The test class drives the saved-cards screen (Pago), the two card forms (Pago_seleccionar and Mudanza9) and the order payment screen (Mudanza8) against a local backend. Today it looks mostly at what appears on screen: toasts, spinner counts and which activity comes next. It hardly ever looks at `server.tarjetas`. The one place that reads it is where the payment tests take the first key as the expected `pago_id`. Two tests are named "SavedTokenised", yet neither checks what the server stored. They only check that "************4242 VISA" shows up in the list afterwards.

That gap matters most where money or card data is at stake. In `typedCardIsSavedTokenisedAndListedOnMudanza8`, the app could send the raw "4242424242424242" to the server and the test would still pass, as long as the list rendered the masked label. I want a small helper that asserts exactly one card is stored and that the raw number appears nowhere in the server's map. Both tokenisation tests will use it, along with the new typed-card test on Pago_seleccionar. I compare against the map's string form because the value type of `tarjetas` is not mine to depend on. A substring check on its `toString()` is enough to catch a leaked number.

The deletion test picks spinner position 1 out of VISA and MASTERCARD. It then checks that the reloaded spinner has one entry and that the VISA label is still shown. It never checks that the server actually dropped a record. One line asserting `server.tarjetas.size()` is 1 closes that. There is also no case for deleting the only card. After that, the reloaded Pago should show "No hay tarjetas", the same text the empty-state tests already wait for, and the server map should be empty.

The form validation test walks the fields in order: name, number, month ("di" is rejected), year, CCV. A month of "13" is never tried. Neither is a year before the current one, although the test already types `ANO`, which is next year. I add both steps to the same loop so that both forms, Pago_seleccionar and Mudanza9, get them. A month of "13" should keep showing "Complete correctamente el mes.". With the month corrected to "12", last year, computed from `Calendar` like `ANO`, should keep showing "Complete correctamente el año.". Only then does `ANO` move the complaint on to the CCV. This sharpens the test and relaxes none of its existing expectations.

The scan test covers only the happy path. It fakes a `CreditCard` result with `RESULT_OK` and checks the card lands on Pago. The cancelled scan is just as likely in practice: the user closes the camera. I simulate it with `receiveResult` and `RESULT_CANCELED`. I pass an empty `Intent` rather than null, because the activity probably reads extras from the data without a null check, and a null would test the framework more than the app. After that, pressing "Agregar" should complain about the number. The name is probably prefilled from the session, since both the typed test and the scan test press "Agregar" without typing a name. Nothing should be started, and the server should hold no card.

The typed path on Pago_seleccionar has no test of its own. Only Mudanza9 is exercised by typing, and only Pago_seleccionar by scanning. I add the mirror case: from Pago, tap "Agregar Método de Pago", type the card, press "Agregar", land back on Pago with the VISA label. The four `AppHost.type` calls would then appear twice, so I pull them into a helper for typing a complete card and use it in both typed tests.

Saving can also fail. The failed-reload test already swaps an endpoint for one that answers with an empty body, and expects the generic "Un error ha ocurrido, inténtelo de nuev más tarde." toast. I do the same with `tarjetaNuevaClientes`. The form should show that toast, start no activity, and leave the server empty. The `guardarTarjeta` helper calls the registered endpoint directly, but this test never uses it, so replacing the endpoint only affects the app's own request.

On the payment side, the refusal test and the acceptance test both press "Pagar" in the confirmation dialog. Nothing checks that backing out of the dialog is harmless. I register the accepting processor through `pagoAceptado`, so that any charge would be recorded in the returned map. Then I press "Cancelar" in the dialog and assert that the map stays empty and no activity follows. I look the button up and assert it is not null before clicking it, with the dialog's texts as the message, the way the refusal test reports a missing prompt. A wrong label then fails with a readable message instead of a NullPointerException.

The acceptance tests take the first key of `server.tarjetas` as the expected `pago_id`. That holds only because one card exists. Nothing shows that the spinner selection is what gets charged. The new case stores MASTERCARD after `pedidoConTarjeta` has shown VISA. It forces a reload through `callActivityOnResume`, the same trick the failed-reload test uses, and waits until the spinner holds two entries. Then it selects position 1 and pays. The deletion test already relies on MASTERCARD sitting at position 1 after VISA. To know which id MASTERCARD received, I snapshot the key set before saving it and take the key that was not there before. That avoids assuming anything about key order or id numbering. With VISA at id, say, 1 and MASTERCARD at 2, today nothing pins down which id is sent. The new test demands "2".

To find the spinner I reuse the pattern from the deletion test, the parent of the view showing the VISA label, wrapped in a tiny helper because the waiting loop needs it repeatedly. The loop follows the timing of `esperar`: 5000 ms in steps of `AppHost.run(100)`. Afterwards I assert the count is 2, so a reload that never happens fails clearly instead of picking position 1 of a one-item spinner.

The `esperar` helper polls the decor view until the text appears or 5000 ms pass. It then calls `AppHost.find(activity, texto)` and throws the result away. That call probably fails on its own when the text is missing, but it says nothing about what the screen showed instead. I add an `assertNotNull` on the decor view lookup first, with `AppHost.texts` as the message, as the refusal test does for the dialog. I keep the original call so that whatever it checks still applies.

New imports are limited to `HashSet` and `Set` for the key snapshot and `assertFalse` for the tokenisation check. I add one `MASTERCARD` constant in the same masked format as `VISA`, matching what `guardarTarjeta` sends: twelve asterisks, the last four digits, and the type.

None of the existing assertions are weakened. The validation sequence only gains steps, the deletion test gains a server check, and both tokenisation tests gain the stored-data check. The class comment still describes the scope accurately, so it stays as it is.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 import caltanor.com.bo.Mudanzas;
@@ -29,6 +31,7 @@
 import io.card.payment.CreditCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,7 @@
 public class PagoTest extends WithBackend {
 
     static final String VISA = "************4242 VISA";
+    static final String MASTERCARD = "************4444 MASTERCARD";
     static final String ANO = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
 
     int cliente;
@@ -64,6 +68,20 @@
         assertEquals(Pago.class, recargada.getClass());
         esperar(recargada, VISA);
         assertEquals(1, ((Spinner) AppHost.find(recargada, VISA).getParent()).getCount());
+        assertEquals(server.tarjetas.toString(), 1, server.tarjetas.size());
+    }
+
+    @Test
+    public void deletingTheLastCardLeavesNoCards() throws Exception {
+        guardarTarjeta("4242424242424242", "VISA");
+        Activity pago = AppHost.start(Pago.class);
+        esperar(pago, VISA);
+        AppHost.click(pago, "Eliminar");
+        esperarToast("Tu tarjeta fue eliminada exitosamente.");
+        Activity recargada = AppHost.next(2000);
+        assertEquals(Pago.class, recargada.getClass());
+        esperar(recargada, "No hay tarjetas");
+        assertTrue(server.tarjetas.toString(), server.tarjetas.isEmpty());
     }
 
     @Test
@@ -78,7 +96,11 @@
             assertToast(form, "Complete correctamente el mes.");
             AppHost.type(form, "12", "di");
             assertToast(form, "Complete correctamente el mes.");
+            AppHost.type(form, "12", "13");
+            assertToast(form, "Complete correctamente el mes.");
             AppHost.type(form, "12", "12");
+            assertToast(form, "Complete correctamente el año.");
+            AppHost.type(form, "2020", String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1));
             assertToast(form, "Complete correctamente el año.");
             AppHost.type(form, "2020", ANO);
             assertToast(form, "Complete correctamente el CCV.");
@@ -92,14 +114,38 @@
         AppHost.click(pagoMudanza, "Agregar Método de Pago");
         Activity form = AppHost.next(2000);
         assertEquals(Mudanza9.class, form.getClass());
-        AppHost.type(form, "5555444433332222", "4242424242424242");
-        AppHost.type(form, "12", "12");
-        AppHost.type(form, "2020", ANO);
-        AppHost.type(form, "123", "123");
+        escribirTarjeta(form);
         AppHost.click(form, "Agregar");
         Activity listado = AppHost.next(5000);
         assertEquals(Mudanza8.class, listado.getClass());
         esperar(listado, VISA);
+        assertTarjetaTokenizada("4242424242424242");
+    }
+
+    @Test
+    public void typedCardIsSavedTokenisedAndListedOnPago() {
+        Activity pago = AppHost.start(Pago.class);
+        esperar(pago, "No hay tarjetas");
+        AppHost.click(pago, "Agregar Método de Pago");
+        Activity form = AppHost.next(2000);
+        assertEquals(Pago_seleccionar.class, form.getClass());
+        escribirTarjeta(form);
+        AppHost.click(form, "Agregar");
+        Activity listado = AppHost.next(5000);
+        assertEquals(Pago.class, listado.getClass());
+        esperar(listado, VISA);
+        assertTarjetaTokenizada("4242424242424242");
+    }
+
+    @Test
+    public void aFailedSaveStaysOnTheForm() {
+        server.endpoints.put("tarjetaNuevaClientes", p -> "");
+        Activity form = AppHost.start(Pago_seleccionar.class);
+        escribirTarjeta(form);
+        AppHost.click(form, "Agregar");
+        esperarToast("Un error ha ocurrido, inténtelo de nuev más tarde.");
+        assertNull(AppHost.nextIntent(500));
+        assertTrue(server.tarjetas.toString(), server.tarjetas.isEmpty());
     }
 
     @Test
@@ -119,6 +165,19 @@
         Activity listado = AppHost.next(5000);
         assertEquals(Pago.class, listado.getClass());
         esperar(listado, VISA);
+        assertTarjetaTokenizada("4242424242424242");
+    }
+
+    @Test
+    public void cancelledScanSavesNothing() {
+        Activity form = AppHost.start(Pago_seleccionar.class);
+        ((Pago_seleccionar) form).onScan(null);
+        ShadowActivity.IntentForResult escaneo = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(CardIOActivity.class.getName(), escaneo.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(escaneo.intent, Activity.RESULT_CANCELED, new Intent());
+        assertToast(form, "Complete correctamente el número.");
+        assertNull(AppHost.nextIntent(500));
+        assertTrue(server.tarjetas.toString(), server.tarjetas.isEmpty());
     }
 
     @Test
@@ -134,6 +193,20 @@
     }
 
     @Test
+    public void cancellingTheConfirmationChargesNothing() throws Exception {
+        Map<String, String> enviado = pagoAceptado();
+        Activity pagoMudanza = pedidoConTarjeta();
+        AppHost.click(pagoMudanza, "Pagar");
+        View confirmar = AppHost.dialog().getWindow().getDecorView();
+        View cancelar = AppHost.find(confirmar, "Cancelar");
+        assertNotNull(AppHost.texts(confirmar).toString(), cancelar);
+        cancelar.performClick();
+        AppHost.run(500);
+        assertTrue(enviado.toString(), enviado.isEmpty());
+        assertNull(AppHost.nextIntent(500));
+    }
+
+    @Test
     public void payAcceptedOpensPagoProcesando() throws Exception {
         Map<String, String> enviado = pagoAceptado();
         Activity pagoMudanza = pedidoConTarjeta();
@@ -143,6 +216,35 @@
         assertEquals(Pago_procesando.class, AppHost.next(2000).getClass());
         assertEquals(String.valueOf(server.tarjetas.keySet().iterator().next()), enviado.get("pago_id"));
         assertTrue(enviado.get("mudanza_json"), enviado.get("mudanza_json").contains("\"id\":\"41\""));
+    }
+
+    @Test
+    public void paysWithTheSelectedCard() throws Exception {
+        Map<String, String> enviado = pagoAceptado();
+        Activity pagoMudanza = pedidoConTarjeta();
+        Set<Object> antes = new HashSet<>(server.tarjetas.keySet());
+        guardarTarjeta("5555555555554444", "MASTERCARD");
+        new Instrumentation().callActivityOnResume(pagoMudanza);
+        long fin = System.currentTimeMillis() + 5000;
+        while (tarjetasEn(pagoMudanza).getCount() < 2 && System.currentTimeMillis() < fin) {
+            AppHost.run(100);
+        }
+        Spinner tarjetas = tarjetasEn(pagoMudanza);
+        assertEquals(2, tarjetas.getCount());
+        tarjetas.setSelection(1);
+        AppHost.run(100);
+        esperar(pagoMudanza, MASTERCARD);
+        AppHost.click(pagoMudanza, "Pagar");
+        AppHost.find(AppHost.dialog().getWindow().getDecorView(), "Pagar").performClick();
+        esperarToast("Pago en proceso y revisión del pedido.");
+        Object mastercard = null;
+        for (Object id : server.tarjetas.keySet()) {
+            if (!antes.contains(id)) {
+                mastercard = id;
+            }
+        }
+        assertNotNull(server.tarjetas.toString(), mastercard);
+        assertEquals(String.valueOf(mastercard), enviado.get("pago_id"));
     }
 
     @Test
@@ -192,6 +294,24 @@
         server.endpoints.get("tarjetaNuevaClientes").handle(datos);
     }
 
+    /** Fills number, month, year and CCV of a card form with a valid VISA. */
+    private static void escribirTarjeta(Activity form) {
+        AppHost.type(form, "5555444433332222", "4242424242424242");
+        AppHost.type(form, "12", "12");
+        AppHost.type(form, "2020", ANO);
+        AppHost.type(form, "123", "123");
+    }
+
+    /** Exactly one card is stored and its full number never reached the server. */
+    private void assertTarjetaTokenizada(String numero) {
+        assertEquals(server.tarjetas.toString(), 1, server.tarjetas.size());
+        assertFalse(server.tarjetas.toString(), server.tarjetas.toString().contains(numero));
+    }
+
+    private static Spinner tarjetasEn(Activity activity) {
+        return (Spinner) AppHost.find(activity, VISA).getParent();
+    }
+
     private static void assertToast(Activity form, String texto) {
         AppHost.click(form, "Agregar");
         assertEquals(texto, ShadowToast.getTextOfLatestToast());
@@ -202,6 +322,8 @@
         while (AppHost.find(activity.getWindow().getDecorView(), texto) == null && System.currentTimeMillis() < fin) {
             AppHost.run(100);
         }
+        assertNotNull(AppHost.texts(activity.getWindow().getDecorView()).toString(),
+                AppHost.find(activity.getWindow().getDecorView(), texto));
         AppHost.find(activity, texto);
     }
 
